The fitness score share dialog treats its ways of backing out differently. Tapping the cancel button tells the share callback that sharing was cancelled and closes the parent dialog as well. Pressing the back key or touching outside closes only the share dialog: the callback hears nothing and the parent stays open. Backing out should mean the same thing by every route, with one cancellation reported and both dialogs closed. Each showing should report at most one outcome, and a plain dismiss from code should stay silent and leave the parent alone.

The share dialog has two outcomes that its owner can learn about, onShareFinished and onShareCancelled. Today both are raised only inside click listeners. The cancel button's listener calls onShareCancelled, dismisses parentDialog when there is one, and then dismisses the share dialog itself. The two share listeners do the same with onShareFinished. Nothing else in these lines reports an outcome, so whatever closes the dialog without going through a button closes it quietly.

The back key and an outside touch are exactly such routes. The constructor's comment admits that they skip the callback and leave the parent open, and the comment on ShareCallback repeats that they call neither method. So the behaviour is known, but it is still wrong: to the person holding the phone, all three gestures say "I don't want to share", and only one of them is treated that way.

This matters to a real caller. DialogFitTimePicAndAd creates the share dialog and hands it a ShareCallback object. Whatever it does on cancellation is probably follow-up or cleanup for its own screen, and it never happens when the user presses back. I still have to check what that handler does, but an owner that waits for an outcome should get one.

The cause is where the logic sits. Cancelling is a property of the dialog, yet the code attaches it to one TextView. The platform Dialog already has a single point for it: the default handling of the back key and of an outside touch on a cancellable dialog both go through cancel(), which then calls dismiss(). If the reporting lives in cancel(), those two gestures are covered without any key or touch handling of my own.

I consider registering an OnCancelListener instead. It would work, but Dialog keeps only one such listener, so an owner that sets its own would silently replace ours and bring the fault back. The listener is also delivered through a posted message, so the callback would arrive after the dismissal had begun. Overriding cancel() keeps the present order: callback first, then the parent, then this dialog.

Overriding dismiss() is the other tempting choice, since every route ends there. It is too broad. The share buttons dismiss as well, and an owner may dismiss the dialog simply because its screen is going away. Reporting a cancellation then would invent a user decision. A direct dismiss() therefore stays silent and does not touch the parent, and the constructor's comment should say so.

Once cancel() does the reporting, the cancel button should just call it. That removes the separate copy of the sequence and guarantees that the button and the gestures cannot drift apart again. One small consequence is worth knowing: if someone registers an OnCancelListener on this dialog, the button now triggers it too, where before it only dismissed. That is consistent with what the button means.

The share buttons need attention for a different reason. A callback is free to call back into the dialog. If onShareFinished calls cancel() on the share dialog, a naive override would report onShareCancelled right after the finish. If onShareCancelled itself calls cancel(), a naive override would recurse until the stack runs out. So all three reports have to pass through one place that lets only the first of them out.

I use a boolean, outcomePending, for that. reportOutcome returns at once when it is false; otherwise it clears it before calling anything, then notifies the callback if there is one and dismisses the parent if there is one. Clearing it first is the important detail, because it makes a nested cancel() harmless. Both null checks stay, since the callback is optional and the parent may be null.

The flag has to follow the dialog's visible life, not the object's. Dialog calls onStart when it is shown and onStop when it is dismissed, so I set the flag in the first and clear it in the second. A dialog that is shown again after closing can then report again. A cancel() before the first show, or after a dismiss() from code, reports nothing, which matches what such calls do now.

Take a dialog with a callback and a parent, and press back. Under the present lines the callback receives zero calls and parentDialog is still showing afterwards. Under the new ones outcomePending is true, reportOutcome(false) calls onShareCancelled once and dismisses the parent, and super.cancel() closes the share dialog. With the cancel button the result is one onShareCancelled and both dialogs closed, before and after.

Now take a tap on the share button that passes 1 to shareImage. Today that gives shareImage, onShareFinished, parent dismissed, dialog dismissed. The new path keeps that order, with reportOutcome(true) in the middle. Suppose the callback calls cancel() on the share dialog inside onShareFinished: the flag is already false, so no onShareCancelled follows, the parent is still dismissed, and the final dismiss() finds nothing left to do. The button that passes 0 behaves identically.

Several comments become false and have to move with the behaviour. The class comment says that each button ends by notifying and closing, which now applies to every cancellation. The constructor's comment and the one on ShareCallback both state the old exception for back and outside touch. The remark on setShareCallback ties reading the field to a tap, whereas it is now read when the outcome is reported. The method signatures and the interface stay as they are, so the existing caller compiles unchanged.

Tests should pin down the gestures first: with a recording callback, back and outside touch each yield exactly one onShareCancelled and a dismissed parent, as does the cancel button. Each share button should yield one onShareFinished and no cancellation, even when the callback cancels the dialog. A bare dismiss() should yield no calls and leave the parent showing. A dialog shown twice and cancelled twice should report twice, and a null callback or null parent should pass through quietly.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog with two Weixin share buttons for the image identified by shareId; the QQ
  * and QZone buttons of the shared layout are hidden. onCreate sets the layout, binds the cancel
  * view through ButterKnife, wires the cancel button, sizes and dims the window, and then wires the
- * share buttons. Each button ends by notifying the optional ShareCallback, then dismissing the
- * optional parent dialog and this dialog, so both close together. The share buttons also set
- * GlobalApplication.isOtherLoginOrShare and log a click event chosen by isGameShare.
+ * share buttons. A share button, the cancel button, the back key and an outside touch all end by
+ * notifying the optional ShareCallback, then dismissing the optional parent dialog and this
+ * dialog, so both close together. At most one outcome is reported each time the dialog is shown.
+ * The share buttons also set GlobalApplication.isOtherLoginOrShare and log a click event chosen
+ * by isGameShare.
  */
 package com.bokecc.fitness.dialog;
 
@@ -44,9 +46,15 @@
     private View shareToFriendLayout;
 
     /**
-     * parentDialog may be null, since it is checked before each dismiss. The dialog can also be
-     * closed by the back key or an outside touch; these skip the callback and leave the parent
-     * open.
+     * True from the moment the dialog is shown until its outcome is reported or it is dismissed.
+     */
+    private boolean outcomePending;
+
+    /**
+     * parentDialog may be null, since it is checked before it is dismissed. The back key and an
+     * outside touch count as cancelling, just like the cancel button: the callback is told and
+     * the parent is closed. Calling dismiss() directly closes only this dialog and reports
+     * nothing.
      */
     public DialogFitScoreShare(Activity activity,
                                String shareId,
@@ -99,15 +107,59 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (shareCallback != null) {
-                    shareCallback.onShareCancelled();
-                }
-                if (parentDialog != null) {
-                    parentDialog.dismiss();
-                }
-                DialogFitScoreShare.this.dismiss();
+                DialogFitScoreShare.this.cancel();
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomePending = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed; a cancel() that comes later has nothing to report.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        outcomePending = false;
+    }
+
+    /**
+     * The cancel button, the back key and an outside touch all arrive here. The callback and the
+     * parent are handled before this dialog closes, in the same order as for a share button.
+     */
+    @Override
+    public void cancel() {
+        reportOutcome(false);
+        super.cancel();
+    }
+
+    /**
+     * Notifies the callback and closes the parent, at most once per showing. Closing this dialog
+     * is left to the caller.
+     */
+    private void reportOutcome(boolean shared) {
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared before the callback runs, since the callback may itself cancel this dialog.
+        outcomePending = false;
+        if (shareCallback != null) {
+            if (shared) {
+                shareCallback.onShareFinished();
+            } else {
+                shareCallback.onShareCancelled();
+            }
+        }
+        if (parentDialog != null) {
+            parentDialog.dismiss();
+        }
     }
 
     /**
@@ -138,12 +190,7 @@
                 // Only the second argument of shareImage differs: 1 here, 0 there.
                 WeixinShareLogin.shareImage(shareId, 1);
                 // onShareFinished is called as soon as shareImage returns.
-                if (shareCallback != null) {
-                    shareCallback.onShareFinished();
-                }
-                if (parentDialog != null) {
-                    parentDialog.dismiss();
-                }
+                reportOutcome(true);
                 DialogFitScoreShare.this.dismiss();
             }
         });
@@ -160,28 +207,24 @@
                     EventLog.reportEventWithSource("e_followdance_share_bar_click", source);
                 }
                 WeixinShareLogin.shareImage(shareId, 0);
-                if (shareCallback != null) {
-                    shareCallback.onShareFinished();
-                }
-                if (parentDialog != null) {
-                    parentDialog.dismiss();
-                }
+                reportOutcome(true);
                 DialogFitScoreShare.this.dismiss();
             }
         });
     }
 
     /**
-     * The listeners read this field at click time, so it can be set at any point before a tap;
-     * null means no notifications.
+     * This field is read when the outcome is reported, so it can be set at any point before the
+     * user shares or cancels; null means no notifications.
      */
     void setShareCallback(ShareCallback callback) {
         this.shareCallback = callback;
     }
 
     /**
-     * onShareFinished follows a share button and onShareCancelled follows the cancel button;
-     * closing by back key or outside touch calls neither.
+     * onShareFinished follows a share button; onShareCancelled follows the cancel button, the
+     * back key or an outside touch. Only one of the two is called each time the dialog is shown,
+     * and neither is called when the dialog is closed by a direct dismiss().
      */
     interface ShareCallback {
         void onShareFinished();
